Applying a background login result can abort halfway. If storing the refreshed credentials fails after a successful login, or showing the server's failure message throws, the handler stops. The login is not completed, the login view is not reopened, and the dialog stays open. These side steps should not block the main outcome.

Today `run()` does several things in a row with no protection between them. On success, when `SDK_TYPE` is 1, it copies the username, token and secret from the user helper into `owner.runnable.dialog.account` and calls `LedouAccountManager.getInstance().savePrivateAccount(...)`, and only then calls `onLoginSuccess()`. On failure, it may call `AutoLoginDialog.showError(...)` and only then calls `showLoginView()`. `dismiss()` comes last in both cases. If anything throws in the middle, the exception leaves `run()`. The steps that matter most to the user, finishing the login or going back to the login view, and closing the dialog, are then skipped. This runnable is probably posted to the UI thread, so the exception probably also crashes the app.

Two steps are secondary. Persisting the credentials only helps the next auto-login, and the current login has already succeeded on the server. Showing the error message is cosmetic, and displaying a message while the dialog's window is going away can plausibly fail. I wrap each of these two steps in its own try/catch, log the exception under the existing `SkynetConfig.DEBUG_VERSION` guard, and let the handler go on. I considered one try/finally around the whole body so that `dismiss()` always runs. That would still skip `onLoginSuccess()` or `showLoginView()`, which is the actual problem, so I keep the protection local to the two secondary steps.

One edge case: if a getter throws partway through the copy, the in-memory account may be partly updated and not saved. That is acceptable, because the login proceeds and the next successful save overwrites it. `onLoginSuccess()`, `showLoginView()` and `dismiss()` remain unguarded. Their failures are real failures and should surface. The comment on the `SDK_TYPE` block now says that a failed copy or save is logged and the login still completes.

Example: a successful result where `savePrivateAccount` throws a RuntimeException. Today `onLoginSuccess()` and `dismiss()` never run. Afterwards the error is logged in debug builds and both run. A failed result with message {"result":{"code":5}}, where `showError` throws: today `showLoginView()` and `dismiss()` are skipped. Afterwards both still run. A test should pin down both sequences.

@@ -35,13 +35,20 @@
             }
 
             // Only when SDK_TYPE is 1 are the username, token and secret copied from the user
-            // helper into the dialog's account and saved before onLoginSuccess runs.
+            // helper into the dialog's account and saved before onLoginSuccess runs. A failure
+            // while copying or saving them is logged and does not stop the login from completing.
             if (SkynetConfig.SDK_TYPE == 1) {
-                owner.runnable.dialog.account.username = owner.runnable.dialog.plugin.getUserHelper().getUserName();
-                owner.runnable.dialog.account.token = owner.runnable.dialog.plugin.getUserHelper().getToken();
-                owner.runnable.dialog.account.secret = owner.runnable.dialog.plugin.getUserHelper().getSecret();
-                LedouAccountManager.getInstance().savePrivateAccount(owner.runnable.dialog.plugin.getApplicationContext(),
-                        owner.runnable.dialog.account);
+                try {
+                    owner.runnable.dialog.account.username = owner.runnable.dialog.plugin.getUserHelper().getUserName();
+                    owner.runnable.dialog.account.token = owner.runnable.dialog.plugin.getUserHelper().getToken();
+                    owner.runnable.dialog.account.secret = owner.runnable.dialog.plugin.getUserHelper().getSecret();
+                    LedouAccountManager.getInstance().savePrivateAccount(owner.runnable.dialog.plugin.getApplicationContext(),
+                            owner.runnable.dialog.account);
+                } catch (Exception e) {
+                    if (SkynetConfig.DEBUG_VERSION) {
+                        Log.e(owner.runnable.dialog.tag, "保存账号失败", e);
+                    }
+                }
             }
             owner.runnable.dialog.onLoginSuccess();
         } else {
@@ -73,9 +80,15 @@
             }
 
             if (showError) {
-                AutoLoginDialog.showError(owner.runnable.dialog, result.getMessage());
+                try {
+                    AutoLoginDialog.showError(owner.runnable.dialog, result.getMessage());
+                } catch (Exception e) {
+                    if (SkynetConfig.DEBUG_VERSION) {
+                        Log.e(owner.runnable.dialog.tag, "显示错误信息失败", e);
+                    }
+                }
             }
-            // The login view is shown whether or not the error message was displayed.
+            // The login view is shown whether or not the error message was, or could be, displayed.
             owner.runnable.dialog.plugin.showLoginView();
         }
         owner.runnable.dialog.dismiss();
